The apply screen (store or service center) sends whatever is in the form when the submit button is tapped. An empty name, a ten-digit phone number, a malformed ID number, a blank address or a missing ID-card photo all go to the server. The user only gets a generic failure toast back, or an application that is missing its images. Before sending, the screen should check the form. It should tell the user which item is wrong and put the cursor in that field. The phone and ID fields should also stop accepting input beyond their maximum length.

The tvCommit handler checks only two things today. First it checks that a type was chosen (type == -1 gives "请选择申请类型"). For a prefilled service-center application it then checks that getCenterType() is not zero. Beyond that it copies the trimmed text of etReceiver, etRefereeName, etMobile, etIdentityNumber, etWeChatNumber and etAddress straight into the shared request. It also copies idBack and idFront, which the comment says stay null when no photo was uploaded. It then calls postCenterApply or load. So an empty string, a wrong-length number or a null image URL reaches the view model unchanged. On failure the feedback is either the fixed string order_exception4 for stores or whatever error message the server returns for centers. Neither tells the user which field is wrong.

I want a single check that runs after the type check and before anything is written into request. It should stop at the first bad item, show a toast naming it, and move focus to the matching input. That way the user is pointed at the field rather than left guessing. Only the first problem is reported, because the screen already uses ToastUtil for all feedback and a stack of toasts would be unreadable.

The rules follow the fields the form collects. The receiver name (etReceiver) and the shop or center name (etRefereeName) must not be empty. The name message depends on type: "请填写服务中心名称" for type 1 and "请填写云店名称" otherwise, since initView relabels the form for service centers. The mobile must match 1 followed by ten digits. The ID number must be fifteen digits, or seventeen digits plus a final digit or X (either case). The address must not be empty. Both ID-card images must be present. The WeChat number stays optional, because nothing in the current code treats it as required and I do not want to block submissions that work today only because that field is blank.

The images need care. For a prefilled service-center application (type == 1 and applyRequest != null), the existing code replaces idBack and idFront with applyRequest.idBack and applyRequest.idFront just before posting. So the images actually sent are the earlier request's, not the ones from this session. The check has to look at the same values that will be sent. I compute the back and front URLs to check from that same condition. A prefilled form then passes the image check without a new upload, and a fresh form needs both uploads. If the earlier request itself had no image, submission is now blocked with the upload prompt instead of sending null. That is the intended tightening.

I pass the already-trimmed strings into the check instead of having it read the views again. The handler then reads each field once, and the values checked are exactly the values later put into request. The checker is a private method that returns a boolean. A small helper shows the toast and calls requestFocus on the TextView it is given. I type the helper on TextView rather than EditText because that is the common base of every input here. etAddress in particular is probably a plain text view in the layout, and requestFocus on a view that cannot take focus just returns false, which is harmless.

The two patterns are precompiled as private static final fields, so they are not rebuilt on every tap. That needs an import of java.util.regex.Pattern, and TextView needs android.widget.TextView.

I also thought about adding only a length limit to the inputs and leaving the rest to the server. That does not catch empty fields or missing photos, which are the more likely mistakes, so the limit complements the check rather than replacing it. In initView, after the click listeners are set, I give etMobile an InputFilter.LengthFilter of 11 and etIdentityNumber one of 18, matching the longest value each pattern accepts. That needs android.text.InputFilter. setFilters affects only future edits, so an ID number that initView already prefilled from applyRequest is not truncated. If it is malformed, the submit check still reports it.

Where the check sits matters. It runs after the type check, which stays first and unchanged. It runs before request is touched, so a rejected tap leaves the fields of request that are set here as they were. The prefilled center-type check (getCenterType() == 0) stays where it is, after the form has been copied. So a prefilled application with a bad phone and no service type now reports the phone first and the type on the next tap. Both still block, and only their order relative to each other is new.

The comment above the request.setIdBack and request.setIdFront lines says these "stay null if no photo was uploaded in this session". That stops being true on the path that copies them, since the check now refuses to continue without them. I rewrite it to say that a fresh application needs both uploads, and that the prefilled service-center case is still overwritten below with the earlier images.

Nothing else in the submit path changes. postCenterApply and load receive the same request with the same fields. showContent is still called right after sending, and onSuccess and onFail are untouched. A rejected tap returns before showContent, but the handler shows no loading state before that point, so there is nothing to clear. Callers that open the activity with a plain intent, and those passing the "position" extra, get the same screen. The only difference is that an incomplete form is no longer sent.

Take a store applicant with a fresh form: name "张三", shop "张三的云店", mobile "1380013800" (ten digits), a valid ID, an address and both photos uploaded. Today request.setMobile("1380013800") runs and load(request) goes out, and any rejection comes back as the order_exception4 toast. With the check, MOBILE_PATTERN fails on the missing eleventh digit. The user sees "请输入正确的手机号", etMobile takes focus, and nothing is sent. After the user fixes the number to "13800138000", the next tap passes every rule and the request goes out as before.

Take a second case: a service-center account with a prefilled applyRequest whose idBack and idFront are set, an ID number "11010519491231002x", and no uploads this session. idBack and idFront in the activity are null, but the image check reads applyRequest's URLs and passes. The lowercase x satisfies the ID pattern. If the user has chosen a service type, postCenterApply receives the earlier images as it does today. If the same form had been opened fresh, with no applyRequest, the check would stop at "请上传身份证背面照片", and today that form would have been sent with null images.

A test should cover each rule on its own with every other field valid: an empty receiver, an empty name under both type values, mobiles of 10 and 12 digits and one not starting with 1, IDs of 15 digits, 18 digits ending in X or x, and 16 digits, a blank address, and each missing image. It should confirm that neither postCenterApply nor load is called and that the right field has focus. It should also confirm that a prefilled type-1 form with earlier images passes without uploads, and that a fully valid form sends the same request as before.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,12 +57,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 描述：我要创业
  */
 public class EntrepreneurialActivity extends MVVMBaseActivity<ActivityEntrepreneurialBinding, EntrepreneurialViewModel>
         implements IEntrepreneurialView, View.OnClickListener {
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号：15位数字，或17位数字加一位数字/X
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
 
     //true：身份证背面 false：身份证正面
@@ -194,6 +206,10 @@
         viewDataBinding.llImg2.setOnClickListener(this);
         viewDataBinding.llApplication.setOnClickListener(this);
         viewDataBinding.tvCommit.setOnClickListener(this);
+        // Caps input at the longest value each pattern accepts. Text prefilled above is not
+        // re-filtered; tvCommit still checks it.
+        viewDataBinding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        viewDataBinding.etIdentityNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         //初始化服务中心Spinner
         initCenterSpinner();
         //初始化model
@@ -427,17 +443,32 @@
                     ToastUtil.show("请选择申请类型");
                     return;
                 }
-                request.setRefereeName(viewDataBinding.etReceiver.getText().toString().trim());
-                request.setName(viewDataBinding.etRefereeName.getText().toString().trim());
-                request.setMobile(viewDataBinding.etMobile.getText().toString().trim());
-                request.setIdNo(viewDataBinding.etIdentityNumber.getText().toString().trim());
-                request.setWeixin(viewDataBinding.etWeChatNumber.getText().toString().trim());
-                // These stay null if no photo was uploaded in this session. For a prefilled
-                // service-center application they are overwritten below with the earlier request's
-                // images.
+                String refereeName = viewDataBinding.etReceiver.getText().toString().trim();
+                String name = viewDataBinding.etRefereeName.getText().toString().trim();
+                String mobile = viewDataBinding.etMobile.getText().toString().trim();
+                String idNo = viewDataBinding.etIdentityNumber.getText().toString().trim();
+                String weixin = viewDataBinding.etWeChatNumber.getText().toString().trim();
+                String address = viewDataBinding.etAddress.getText().toString().trim();
+                // A prefilled service-center application is sent with the earlier request's images
+                // (see below), so those are the ones that must be present.
+                boolean usePrefilledImages = type == 1 && applyRequest != null;
+                String checkBack = usePrefilledImages ? applyRequest.idBack : idBack;
+                String checkFront = usePrefilledImages ? applyRequest.idFront : idFront;
+                // Stops at the first bad item before anything is written into request.
+                if (!checkApplyForm(refereeName, name, mobile, idNo, address, checkBack, checkFront)) {
+                    return;
+                }
+                request.setRefereeName(refereeName);
+                request.setName(name);
+                request.setMobile(mobile);
+                request.setIdNo(idNo);
+                request.setWeixin(weixin);
+                // A fresh application only reaches this point with both photos uploaded in this
+                // session. For a prefilled service-center application they are overwritten below
+                // with the earlier request's images.
                 request.setIdBack(idBack);
                 request.setIdFront(idFront);
-                request.setAddress(viewDataBinding.etAddress.getText().toString().trim());
+                request.setAddress(address);
                 //服务中心申请
                 if (type == 1) {
                     //回显的申请沿用原身份证图片
@@ -531,6 +562,55 @@
     }
 
 
+    /**
+     * 提交前校验申请表单。只提示第一个不合格的项目，能定位的输入框会获得焦点。
+     * 微信号为选填，不做校验。
+     *
+     * @param back  将要提交的身份证背面图片地址
+     * @param front 将要提交的身份证正面图片地址
+     * @return true：表单完整，可以提交
+     */
+    private boolean checkApplyForm(final String refereeName, final String name, final String mobile,
+                                   final String idNo, final String address, final String back, final String front) {
+        if (TextUtils.isEmpty(refereeName)) {
+            showFormError(viewDataBinding.etReceiver, "请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFormError(viewDataBinding.etRefereeName, type == 1 ? "请填写服务中心名称" : "请填写云店名称");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFormError(viewDataBinding.etMobile, "请输入正确的手机号");
+            return false;
+        }
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            showFormError(viewDataBinding.etIdentityNumber, "请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFormError(viewDataBinding.etAddress, "请填写地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(back)) {
+            ToastUtil.show("请上传身份证背面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(front)) {
+            ToastUtil.show("请上传身份证正面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示表单错误并把焦点移到对应输入框
+     */
+    private void showFormError(final TextView view, final String message) {
+        ToastUtil.show(message);
+        view.requestFocus();
+    }
+
     public void initCenterSpinner() {
         //设置数据
         viewDataBinding.spinner.setDropDownWidth(400);
